When a FlightScheduleView holds a flight number that differs from its schedule code, reading the flight number quietly replaces it with the schedule code. The original value is gone with no trace. This can happen when both are passed separately to the full constructor. A loader that feeds inconsistent data gets no signal. Log a warning when a real flight number is discarded this way, so the bad input can be traced. Returned values must stay the same.

getFlightNo does not just read a field. It assigns the result of getFlightScheduleCode to flightNo and then returns it. In most cases the two fields already agree, because setFlightNo and setFlightScheduleCode each write both. The full constructor is different: it assigns flightScheduleCode and flightNo directly. A caller can therefore build an object whose flight number is "A1" and whose schedule code is "B2". The first call to getFlightNo returns "B2" and overwrites "A1" for good. Nothing records that this happened, so the disagreement is invisible to whoever debugs a load job later.

I want a diagnostic at the exact spot where the value is lost, which is inside getFlightNo just before the overwrite. Another option is to check in the constructor. That would only cover one way in, though. The getter covers every path that leaves the fields apart, including any framework that fills fields reflectively. Changing behaviour is out of the question: callers and persistence code probably rely on getFlightNo always returning the schedule code, and the class comment documents that. So the getter keeps returning the same value and only reports the mismatch.

The file uses no logging library yet. I use java.util.logging from the standard library instead of assuming one is on this module's classpath. The logger is a private static final field, so it is not part of the serialized state and does not change the serialVersionUID contract. It is also not a bean property that a mapping layer would see. The message includes the discarded flight number, the schedule code that wins, and the leg and port codes, so the schedule can be identified. The message is built only when WARNING is loggable.

On edge cases, the warning fires only when flightNo is non-null and not equal to the schedule code. A null flightNo carries no information worth reporting. Objects built with the default constructor and filled field by field would otherwise produce a warning for every row. Equal values are the normal case and stay silent. The getter still overwrites the field, so each object warns at most once: after the first call the two fields match and later calls are quiet. I also need to correct the javadoc on getFlightNo, which currently just says the value is lost, so it mentions the warning.

For examples: with the full constructor given flightCode "B2" and flightNo "A1", getFlightNo currently returns "B2" and says nothing. Afterwards it still returns "B2", logs one warning naming "A1" and "B2", and a second call returns "B2" without logging. With setFlightNo("A1") followed by setFlightScheduleCode("B2"), both fields hold "B2", so getFlightNo returns "B2" and logs nothing, before and after. A test should capture the logger's records and check that the mismatch case produces exactly one WARNING across two calls. It should also check that the setter and null-flightNo cases produce none, and that every returned value matches today's.

@@ -11,9 +11,13 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightScheduleView  extends GenericDomainObject {
 	private static final long serialVersionUID = 1881280314064901936L;
+
+	private static final Logger LOG = Logger.getLogger(FlightScheduleView.class.getName());
 
 	private String flightScheduleCode;
 
@@ -226,10 +230,20 @@
 	/**
 	 * This getter has a side effect: it overwrites flightNo with the schedule code before
 	 * returning it. A value placed in flightNo only through the large constructor is therefore
-	 * lost on the first call.
-	 */
-	public String getFlightNo() {		
-		this.flightNo = this.getFlightScheduleCode();
+	 * lost on the first call. When a non-null flightNo that differs from the schedule code is
+	 * discarded this way, a warning naming both values is logged; since the fields agree
+	 * afterwards, this happens at most once per object.
+	 */
+	public String getFlightNo() {
+		String scheduleCode = this.getFlightScheduleCode();
+		if (this.flightNo != null && !this.flightNo.equals(scheduleCode)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("FlightScheduleView: discarding flightNo '" + this.flightNo
+					+ "' in favour of flightScheduleCode '" + scheduleCode
+					+ "' (leg " + this.leg + ", dep " + this.depPortCode
+					+ ", arr " + this.arrPortCode + ")");
+		}
+		this.flightNo = scheduleCode;
 		return this.flightNo;
 	}
 
